Handling of the server's auth answer is hard to follow and risky to change. The role choice and the login success both sit inside one long errno switch. Resending the request with the chosen role is buried inside a click listener, inside a dialog call, inside a case. The elapsed-time event for one-key channels is also written out three times, so a change to it is easily missed in one place. Restructure this so each larger outcome can be read and changed separately, and the event is built once. Requests, events, stored values, texts and page moves must stay as they are.

The auth callback does two jobs at once. Its response method decides which answer the server gave, and for the larger answers it also carries the whole of the work. For most errno values that is fine, because the work is a handful of lines. For 58100 and 0 it is not: the first holds a dialog with two listeners and a second request, and the second holds conditional stores, a toast rule and the hand-over to the presenter.

The 58100 branch is the worst spot. To find out what happens when a user picks a role, I have to go through the case, the non-empty check on the roles, the picker call, the anonymous item listener and the position check. Only then do I reach the inner switch on the role id and the request itself. The request is the important part, and it sits deepest, with its arguments pushed far to the right.

The second problem is repetition. The elapsed event named passport_akey_token_el is assembled when the channel reports its timing, when the auth answer arrives, and when the auth request fails. Each copy builds the same map with pre_state, supplier and cost, computes the cost from sAuthStartTime, writes the same log line and sends the event. Only pre_state differs. If someone adds a field to one copy, nothing reminds them of the other two.

I want one method on the presenter that sends the event, taking the channel and the pre-state. It belongs on the presenter and not in a callback, because both the token callback and the auth callback need it. The two conditions common to all three copies, a start time above zero and a one-key channel, move into it. The extra condition that the record's pre-state equals 1 belongs to the timing report alone, so it stays there.

Evaluation order matters slightly. Today the start time is checked before the channel is asked whether it is one-key, and I keep that order, so a start time of zero still returns without touching the channel. In the timing report the stored pre_state comes from the record, but that branch only runs when it equals 1, so passing 1 sends the same value. In the auth answer the ticket is now examined before the two conditions are checked. That is only an emptiness test on a field, so it has no effect when the event is skipped.

A concrete case: the start time is 1000, the clock reads 1450, the channel is one-key and the answer has no ticket. The present lines put pre_state 1, the channel id as supplier and cost 450 into the map, log the cost and send the event. The new method is called with 1 and does exactly that. With a ticket it is called with 0 and the cost is still 450. With a start time of 0, neither form sends anything.

For the switch, I keep it as the table of answers and give the two heavy branches methods inside the same callback class. Staying inside that class is deliberate. The code reads view, messenger, appContext and navigator by bare name, and some of those probably come from the callback's base class and not from the presenter. Moving the work out to the presenter could silently make view mean a different field, or leave navigator without a meaning. Within the class, every name resolves as it does now.

The role branch splits into three steps: receiving the answer, showing the picker and acting on a chosen role. The first hides loading, stores the session id and then looks at the list. A null or empty list sets the multi-role flag to false and stops, as the else branch does today. Otherwise the flag is set to whether there is more than one role, and the picker opens. The session id still has to be stored before anything else, because the resent request reads it back from the messenger.

Take an answer with errno 58100 and two roles with ids 0 and 2. Today the flag becomes true, the picker opens and the display event goes out. Picking position 1 stores role 2, sends pub_login_double_role_pf_ck and resends the request with role 2. The new path does the same in the same order. A position of 2 fails the size check in both forms, so nothing is stored or sent. A role id that is neither 0 nor 2 still resends the request without a click event.

The resent request keeps precisely the fields it carries now: channel, token, role, session id and open channel. It would be tempting to share a builder with the request sent after a fresh token, but that risks changing what the server receives, and this work should not touch that. The new callback it creates still gets navigator, so results are reported to the same object as before, and a further 58100 would open the picker again.

The success branch and 55001 also share four consecutive statements: cell, signup text, user type in the messenger and user type in LoginStore. I give those one small method and use it from both. The bind answer also stores a signup text and a user type, but it sets neither the cell nor the messenger's user type, so using the method there would change what is stored. I leave it alone, along with the other short branches, which are readable in place.

In the success method the order is the delicate part. Email and credential are written only when non-empty, then the shared values, then the device event goes out, then the auth data is saved. Only after that come the optional toast and the call to the presenter's onLoginSuccess. The toast rule compares the channel id with two fixed values and then asks for the record-log setting and a user type of 1. I name the id comparison with a local, so the condition reads as one short line. The short-circuiting still means the setting is consulted only for those channels.

Compatibility is mostly a question of names. The presenter is extended by other presenters, VerifyPersonInfoPresenter among them, so a new overridable method could collide with one a subclass already has. I make all the new methods private, which rules that out on the presenter and adds nothing to its public surface. The constructors, the public fields and the boolean each errno returns stay unchanged, and the case labels still return true themselves.

Tests should pin behaviour across the restructuring. For the event, they should cover all three senders with a positive start time, a zero start time and a channel that is not one-key. For 58100, they should check an empty list, a single role, two roles and a choice of each, including the fields of the resent request. For errno 0, an empty email must leave the stored one alone, and the auth data must be saved before onLoginSuccess runs. For 55001, the four stored values should be compared with the answer.

@@ -147,6 +147,23 @@
         channel.login(view.getBaseActivity(), new TokenCallback(channel));
     }
 
+    /**
+     * Sends the elapsed event of a one-key channel, measured from sAuthStartTime; a start time of
+     * 0 or less, or a channel that is not one-key, sends nothing.
+     */
+    private void trackTokenElapsed(LoginChannel channel, int preState) {
+        if (sAuthStartTime <= 0 || !channel.isOneKey()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pre_state", preState);
+        params.put("supplier", channel.getChannelId());
+        long cost = System.currentTimeMillis() - sAuthStartTime;
+        params.put("cost", cost);
+        LoginLogUtils.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
+        LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+    }
+
     /** The page's title from the page delegate, when the host gives one. */
     public void refreshTitle() {
         // An empty or null title leaves the view's current title unchanged.
@@ -182,15 +199,8 @@
         public void onTokenInfo(TimingRecord record) {
             //一键获取token耗时埋点
             sAuthStartTime = record.getStartTime();
-            if (record.getPreState() == 1 &&
-                    sAuthStartTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pre_state", record.getPreState());
-                params.put("supplier", channel.getChannelId());
-                long cost = System.currentTimeMillis() - sAuthStartTime;
-                params.put("cost", cost);
-                LoginLogUtils.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+            if (record.getPreState() == 1) {
+                trackTokenElapsed(channel, 1);
             }
         }
 
@@ -356,21 +366,14 @@
 
         /**
          * Logs elapsed time and stores the channel before branching on errno; returns true for
-         * each listed errno and false only in default, after hiding loading.
+         * each listed errno and false only in default, after hiding loading. The role choice and
+         * the login success are handled in methods of their own below.
          */
         @Override
         public boolean handleResponse(AuthResponse response) {
             //授权请求耗时埋点
-            if (sAuthStartTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                // pre_state is 1 when the response has no ticket and 0 when it has one.
-                params.put("pre_state", TextUtils.isEmpty(response.ticket) ? 1 : 0);
-                params.put("supplier", channel.getChannelId());
-                long cost = System.currentTimeMillis() - sAuthStartTime;
-                params.put("cost", cost);
-                LoginLogUtils.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            // pre_state is 1 when the response has no ticket and 0 when it has one.
+            trackTokenElapsed(channel, TextUtils.isEmpty(response.ticket) ? 1 : 0);
 
             String channelId = "";
             if (channel != null) {
@@ -417,10 +420,7 @@
                 // afterwards.
                 case 55001:
                     view.hideLoading();
-                    messenger.setCell(response.cell);
-                    messenger.setSignupText(response.signupText);
-                    messenger.setUserType(response.usertype);
-                    LoginStore.getInstance().setUserType(response.usertype);
+                    storeUserInfo(response);
                     SlideCodeUtil.INSTANCE.reset();
                     setLoginScene(LoginScene.SCENE_CODE_LOGIN);
                     updateLoginState(LoginState.STATE_CODE);
@@ -436,92 +436,18 @@
                         }
                     }, 2000);
                     return true;
-                // The user has several roles: the session id is stored first because the retry
-                // reads it from the messenger, and the multi-role flag is true only with more than
-                // one role.
+                // The user must choose a role before the login can go on.
                 case 58100:
-                    view.hideLoading();
-                    messenger.setSessionId(response.sessionId);
-                    final List<GateKeeperResponse.Role> roles = response.roles;
-                    if (roles != null && !roles.isEmpty()) {
-                        LoginStore.getInstance().setMultiRole(roles.size() > 1);
-                        RoleDialogUtils.showRolePicker(view.getBaseActivity(), RoleDialogUtils.toRoleItems(roles),
-                                new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                        // Guards against a position past the role list before
-                                        // reading the role id.
-                                        if (position < roles.size()) {
-                                            int role = roles.get(position).id;
-                                            LoginStore.getInstance().setSelectedRole(role);
-                                            LoginLogUtils.log(logTag + " selectDoubleIdentity role:" + role);
-                                            // Only role ids 0 and 2 send a tracking event; every
-                                            // chosen role triggers the retry.
-                                            switch (role) {
-                                                case 0:
-                                                    new TrackEvent("pub_login_double_role_taxi_ck", channel).send();
-                                                    break;
-                                                case 2:
-                                                    new TrackEvent("pub_login_double_role_pf_ck", channel).send();
-                                                    break;
-                                            }
-                                            // Resends the auth request with the same token, the
-                                            // chosen role and the stored session id; its answer is
-                                            // handled by a new AuthResponseCallback, so a second
-                                            // 58100 would show the picker again.
-                                            LoginServiceFactory.create(appContext)
-                                                    .signByAuth(new AuthParam(appContext, getPageType())
-                                                                    .setAuthChannel(channel.getChannelId())
-                                                                    .setIdToken(mToken).setSelectRole(role)
-                                                                    .setSessionId(messenger.getSessionId())
-                                                                    .setOpenChannel(channel.getChannelId()),
-                                                            new AuthResponseCallback(view, mToken, channel, navigator));
-                                        }
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        new TrackEvent("pub_login_double_role_cancel_ck", channel).send();
-                                    }
-                                });
-                        new TrackEvent("pub_login_double_role_sw", channel).send();
-                    } else {
-                        LoginStore.getInstance().setMultiRole(false);
-                    }
+                    handleRoleChoice(response);
                     return true;
                 // Shows the server error through setToolbarText and stays on the page.
                 case 58101:
                     view.hideLoading();
                     view.setToolbarText(response.error);
                     return true;
-                // Login went through: email and credential are only overwritten when non-empty,
-                // while cell, signup text and user type are always overwritten, and auth data is
-                // saved before onLoginSuccess runs.
+                // Login went through.
                 case 0:
-                    if (!TextUtils.isEmpty(response.email)) {
-                        messenger.setEmail(response.email);
-                    }
-                    if (!TextUtils.isEmpty(response.credential)) {
-                        messenger.setCredential(response.credential);
-                    }
-                    messenger.setCell(response.cell);
-                    messenger.setSignupText(response.signupText);
-                    messenger.setUserType(response.usertype);
-                    LoginStore.getInstance().setUserType(response.usertype);
-                    new TrackEvent("tone_p_x_login_user_enter")
-                            .add("isNewDevice", LoginStore.getInstance().isNewDevice())
-                            .send();
-                    LoginStore.getInstance().saveAuthData(response.getAuthData());
-                    // The success toast appears only for the alipay channels, with record logging
-                    // on and getUserType() equal to 1. Login success follows either way.
-                    if ((channel.getChannelId().equals("alipay") || channel.getChannelId().equals("oneKeyAli")) && LoginConfig2.getRecordLog() && messenger.getUserType() == 1) {
-                        view.hideLoading();
-                        view.setInputType(R.string.login_unify_register_success);
-                        new TrackEvent("pub_qj_login_success_toast_sw").send();
-                    }
-                    // Calls the outer presenter's onLoginSuccess directly rather than one on the
-                    // callback's base class.
-                    ThirdLoginPresenter.this.onLoginSuccess(response);
+                    handleAuthSuccess(response);
                     return true;
                 default:
                     if (channel.isOneKey()) {
@@ -533,21 +459,119 @@
         }
 
         /**
+         * Overwrites cell, signup text and user type with the response's values, whether or not
+         * they are empty; the user type goes to LoginStore as well.
+         */
+        private void storeUserInfo(AuthResponse response) {
+            messenger.setCell(response.cell);
+            messenger.setSignupText(response.signupText);
+            messenger.setUserType(response.usertype);
+            LoginStore.getInstance().setUserType(response.usertype);
+        }
+
+        /**
+         * Email and credential are only overwritten when non-empty, and auth data is saved before
+         * onLoginSuccess runs.
+         */
+        private void handleAuthSuccess(AuthResponse response) {
+            if (!TextUtils.isEmpty(response.email)) {
+                messenger.setEmail(response.email);
+            }
+            if (!TextUtils.isEmpty(response.credential)) {
+                messenger.setCredential(response.credential);
+            }
+            storeUserInfo(response);
+            new TrackEvent("tone_p_x_login_user_enter")
+                    .add("isNewDevice", LoginStore.getInstance().isNewDevice())
+                    .send();
+            LoginStore.getInstance().saveAuthData(response.getAuthData());
+            // The success toast appears only for the alipay channels, with record logging on and
+            // getUserType() equal to 1. Login success follows either way.
+            String channelId = channel.getChannelId();
+            boolean isAlipay = channelId.equals("alipay") || channelId.equals("oneKeyAli");
+            if (isAlipay && LoginConfig2.getRecordLog() && messenger.getUserType() == 1) {
+                view.hideLoading();
+                view.setInputType(R.string.login_unify_register_success);
+                new TrackEvent("pub_qj_login_success_toast_sw").send();
+            }
+            // Calls the outer presenter's onLoginSuccess directly rather than one on the
+            // callback's base class.
+            ThirdLoginPresenter.this.onLoginSuccess(response);
+        }
+
+        /**
+         * Stores the session id first, because retryWithRole reads it from the messenger; the
+         * multi-role flag is true only with more than one role, and no roles means no picker.
+         */
+        private void handleRoleChoice(AuthResponse response) {
+            view.hideLoading();
+            messenger.setSessionId(response.sessionId);
+            List<GateKeeperResponse.Role> roles = response.roles;
+            if (roles == null || roles.isEmpty()) {
+                LoginStore.getInstance().setMultiRole(false);
+                return;
+            }
+            LoginStore.getInstance().setMultiRole(roles.size() > 1);
+            showRoleChoice(roles);
+        }
+
+        /**
+         * Opens the role picker; a choice resends the auth request, a cancel is only tracked.
+         */
+        private void showRoleChoice(final List<GateKeeperResponse.Role> roles) {
+            RoleDialogUtils.showRolePicker(view.getBaseActivity(), RoleDialogUtils.toRoleItems(roles),
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            // Guards against a position past the role list before reading the
+                            // role id.
+                            if (position < roles.size()) {
+                                retryWithRole(roles.get(position).id);
+                            }
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new TrackEvent("pub_login_double_role_cancel_ck", channel).send();
+                        }
+                    });
+            new TrackEvent("pub_login_double_role_sw", channel).send();
+        }
+
+        /**
+         * Resends the auth request with the same token, the chosen role and the stored session id;
+         * its answer is handled by a new AuthResponseCallback, so a second 58100 would show the
+         * picker again.
+         */
+        private void retryWithRole(int role) {
+            LoginStore.getInstance().setSelectedRole(role);
+            LoginLogUtils.log(logTag + " selectDoubleIdentity role:" + role);
+            // Only role ids 0 and 2 send a tracking event; every chosen role triggers the retry.
+            switch (role) {
+                case 0:
+                    new TrackEvent("pub_login_double_role_taxi_ck", channel).send();
+                    break;
+                case 2:
+                    new TrackEvent("pub_login_double_role_pf_ck", channel).send();
+                    break;
+            }
+            LoginServiceFactory.create(appContext)
+                    .signByAuth(new AuthParam(appContext, getPageType())
+                                    .setAuthChannel(channel.getChannelId())
+                                    .setIdToken(mToken).setSelectRole(role)
+                                    .setSessionId(messenger.getSessionId())
+                                    .setOpenChannel(channel.getChannelId()),
+                            new AuthResponseCallback(view, mToken, channel, navigator));
+        }
+
+        /**
          * A network failure still sends the elapsed event, with pre_state fixed at 1, before the
          * base class handles the error.
          */
         @Override
         public void onFailure(IOException e) {
             //授权失败耗时埋点
-            if (sAuthStartTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pre_state", 1);
-                params.put("supplier", channel.getChannelId());
-                long cost = System.currentTimeMillis() - sAuthStartTime;
-                params.put("cost", cost);
-                LoginLogUtils.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            trackTokenElapsed(channel, 1);
             super.onFailure(e);
         }
     }
